In fixed mode, a pinch does nothing: both pinch handlers report the gesture as unhandled, so a user cannot turn or resize the clip shape with two fingers. Let a host opt in, so that in fixed mode a pinch rotates or zooms the shape about its own center and is reported as handled. The pinch pivot, matrix and animated arguments have no effect there. Zooming must not shrink the shape below a minimum short side, which the host can adjust, because a tiny shape is hard to grab again. Unless a host opts in, nothing changes.

In `FIXED_MODE`, both pinch handlers currently consist of a single `return false`. The angle and the scale factor arrive as arguments and are dropped. The header comment describes the same split: drag, double-tap and the center helpers transform the shape, while the pinch handlers decline. So the gesture that users most naturally associate with turning and resizing is the one that the shape does not answer.

The operations themselves already exist. `rotateAtCenter` and `scaleAtCenter` are public, and `scaleAtCenter` returns early unless the mode is `FIXED_MODE`, so it is meant for exactly this situation. What is missing is a route from the pinch callbacks to these helpers. I therefore want the handlers to delegate to them, not to introduce a second way of transforming the shape.

The false result is something a caller can act on, for example by passing the gesture to another handler. `NewShapeFillDelegate` creates a `TouchDispatcher` with mode 0 and calls both `onPinchZoom` and `onPinchRotate`. Since `mode` can probably be switched later, changing the fixed-mode result for everyone could alter what that code gets. For this reason the behaviour sits behind `shapePinchEnabled`, which starts as false and keeps the early `return false` in place.

I considered a third mode value instead of a switch. It would have to repeat everything that `FIXED_MODE` already does for drag, double-tap and the center helpers, and every check against `FIXED_MODE` would need a second case. The shape is still the target and only the set of accepted gestures grows, so a boolean describes the difference better. I make it a property in the class body and not a constructor parameter, so the existing three-argument construction stays exactly as it is.

The pivot needs a decision. In default mode the pinch pivot can be mapped through the inverse of the supplied matrix, and the header says that this conversion leads into the fill's coordinates. Those are not necessarily the shape's coordinates, so reusing the mapped point for the shape would be a guess. Using the raw pivot would assume that callers report it in the shape's own space, which I would still have to check. The center of the shape avoids both assumptions and gives the same result as the existing helpers.

The cost of that choice is that the shape does not slide along with an off-center pinch. I find this acceptable, because in fixed mode a drag already moves the shape, and a pinch that only turns and resizes is easy to predict. It also means that the `pivotX`, `pivotY` and `matrix` arguments have no influence in this branch. The same is true of `animated`, because the center helpers take only an angle or a factor. The comment on `shapePinchEnabled` says so, since a caller who passes `animated = false` would otherwise expect it to count.

Zooming needs one precaution that rotation does not. Pinch factors arrive repeatedly during a gesture and multiply, so a few strong pinches could reduce the shape to something that fingers can hardly hit. `minShapePinchSize` sets a lower limit for the shorter side of the bounds, in the units of those bounds, with a default of 48. The private `limitShapeScale` turns the requested factor into one that respects this limit. I keep the limit out of `scaleAtCenter` itself, because other callers may use that helper directly and should get the factor they ask for.

Take a shape whose bounds are 200 wide and 100 tall, in fixed mode, with a scale factor of 0.4. Under the present lines `onPinchZoom` returns false and the shape keeps its size. With `shapePinchEnabled` set and the default minimum, the short side is 100, so the lowest permitted factor is 48 / 100, which is 0.48. The larger of 0.4 and 0.48 is used, the shape becomes 96 by 48, and the handler returns true. A factor of 0.8 is above that floor, so it passes unchanged and gives 160 by 80.

Rotation is simpler. For an angle of 15, `onPinchRotate` in fixed mode returns false today and the shape does not turn. With the switch on, it passes 15 to `rotateAtCenter` and falls through to the final `return true`. With the switch off, the result is false in both handlers, as before.

The limit has to behave well for a shape that is already at or below the minimum. If the short side is 30 and the factor is 0.5, dividing 48 by 30 would give 1.6, and a pinch inward would suddenly enlarge the shape. `limitShapeScale` therefore returns 1 when the short side is not above the minimum, so the shape simply stops shrinking. Factors of 1 or more are returned untouched before the bounds are read, so a small shape can still grow: a factor of 1.5 takes the short side from 30 to 45. The same early exit also prevents a division by zero when the bounds are empty and the minimum is 0.

A zoom that the limit has reduced to 1 still returns true. The gesture belongs to the shape at that point, and returning false only at the limit could let another handler take over in the middle of a pinch. Scaling uniformly also means that the limit only needs the shorter side, because the proportions of the bounds do not change. One thing still has to be checked on a device: `limitShapeScale` relies on `getBounds()` reflecting the previous scale step when the next callback arrives. That is probably so, but an animated transform could delay it.

Tests should pin the default first: in `FIXED_MODE` with the switch off, both handlers return false and the shape is not touched. With it on, they should check that the angle reaches the shape, that the factors 0.4 and 0.8 on the 200 by 100 bounds become 0.48 and 0.8, and that a shape with a short side of 30 ignores shrinking but accepts growth. A last case should set the switch in `DEFAULT_MODE` and confirm that a pinch still goes to the fill with the caller's pivot. The header comment has to change as well, because its statement that the pinch handlers return false in fixed mode becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Routes gesture callbacks to the fill layer or the shape layer according to mode. In DEFAULT_MODE
  * drag, pinch-rotate and pinch-zoom move the fill. In FIXED_MODE drag, double-tap and the center
- * helpers transform the shape, while the pinch handlers return false. When a matrix is supplied,
+ * helpers transform the shape, while the pinch handlers return false unless shapePinchEnabled is
+ * set, in which case they rotate and scale the shape about its center. When a matrix is supplied,
  * drag deltas and pinch pivots are converted into the fill's coordinates, using inverseMatrix and
  * tempPoint as scratch that every call overwrites.
  */
@@ -17,6 +18,8 @@
 import com.ralsato.graft.blend.MatrixUtils
 import com.ralsato.graft.blend.touch.TouchPointer
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 裁剪形状编辑器 —— 处理裁剪区域与填充内容的平移、缩放、旋转交互。
@@ -39,6 +42,24 @@
         }
     }
 
+    /**
+     * 固定模式下是否允许捏合手势旋转、缩放裁剪区域
+     *
+     * Off by default, so the pinch handlers return false in FIXED_MODE and the caller can treat the
+     * gesture as unhandled. When set, a pinch in FIXED_MODE turns or resizes the shape about the
+     * center of its bounds; the pivot, matrix and animated arguments are not used there. It has no
+     * effect in DEFAULT_MODE.
+     */
+    var shapePinchEnabled: Boolean = false
+
+    /**
+     * 捏合缩放时裁剪区域短边的最小长度
+     *
+     * Measured in the units of the shape's bounds. Only pinch zoom respects it; scaleAtCenter
+     * applies whatever factor it is given.
+     */
+    var minShapePinchSize: Float = 48f
+
     // 缓存对象
     private val inverseMatrix = Matrix()
     /**
@@ -76,6 +97,22 @@
             shapeEntity.getBounds().centerX(),
             shapeEntity.getBounds().centerY()
         )
+    }
+
+    /**
+     * 限制捏合缩放比例，避免裁剪区域短边小于最小长度
+     */
+    private fun limitShapeScale(scaleFactor: Float): Float {
+        // Growing is always allowed, also for a shape that is below the minimum.
+        if (scaleFactor >= 1f) return scaleFactor
+
+        val bounds = shapeEntity.getBounds()
+        val shortSide = min(bounds.width(), bounds.height())
+        // Already at or below the minimum: keep the size. Without this check the quotient below
+        // would exceed 1 and a pinch inward would enlarge the shape.
+        if (shortSide <= minShapePinchSize) return 1f
+
+        return max(scaleFactor, minShapePinchSize / shortSide)
     }
 
     /**
@@ -168,8 +205,13 @@
                 }
             }
 
-            // False reports that rotation is not handled in fixed mode.
-            TouchMode.FIXED_MODE -> return false
+            TouchMode.FIXED_MODE -> {
+                // False reports that rotation is not handled in fixed mode.
+                if (!shapePinchEnabled) return false
+                // The matrix leads into the fill's coordinates, so the pinch pivot is not used and
+                // the shape turns about its own center.
+                rotateAtCenter(angle)
+            }
             else -> {}
         }
         return true
@@ -208,7 +250,13 @@
                 }
             }
 
-            TouchMode.FIXED_MODE -> return false
+            TouchMode.FIXED_MODE -> {
+                // False reports that zoom is not handled in fixed mode.
+                if (!shapePinchEnabled) return false
+                // Still handled when the limit reduces the factor to 1, so that the gesture does
+                // not change hands in the middle of a pinch.
+                scaleAtCenter(limitShapeScale(scaleFactor))
+            }
             else -> {}
         }
         return true
